Binding the share screen fails with unhelpful errors when the layout does not match what the binding expects. If a view carrying one of the expected ids has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error that names no id and no layout. Asking to attach to a null parent also fails only after inflation, with a NullPointerException from deep inside the view system. Each of these cases should fail early with a message that says which id or argument is wrong, and what was expected. Valid layouts must bind exactly as they do today.

Today `bind` looks up four children in a fixed order: `btnShareNow`, `pbShare`, `tvReferralCode` and `tvShareTitle`. It records each id in `id` before the lookup, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is therefore handled well. The two other ways the layout can disagree with the binding are not handled at all.

The first is a child with the right id but the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so writing `Button btnShareNow = ViewBindings.findChildViewById(rootView, id);` puts an unchecked cast at the assignment. Suppose a layout edit turns `tvReferralCode` into an ImageView. The lookup succeeds and the assignment throws a ClassCastException that only says an ImageView cannot be cast to a TextView. It does not say which id was involved. The `id` variable already holds the answer, but the throw happens before the code after the block can use it.

The second is the root. The constructor call begins with `(RelativeLayout) rootView`. If `bind` gets a FrameLayout that contains all four children, every lookup succeeds, and only then does the cast fail, again with a message that names neither the layout nor the requirement.

The third is in `inflate`. Its comment already admits that a null parent together with `attachToParent` set to true makes `addView` throw. That happens only after the layout has been inflated, and the exception is a NullPointerException on `parent` rather than a complaint about the arguments.

For the type problem, I look each child up as a plain `View` and test it with `instanceof` against the expected widget class before I cast. On a mismatch I record the expected class and the view that was found, then break out of the labelled block just as a missing view does. This keeps the one exit path the file already has. `id` still holds the offending id, so the code after the block can resolve its name once and pick the message. I rename the label to `lookupFailed` and the resolved name to `idName`, because both now cover more than missing views. Both are local, so nothing outside the method notices.

One alternative is to let the natural ClassCastException happen and catch it around the whole block. That would mean guessing which assignment failed, and it would also catch casts I did not mean to catch. Another is a separate label for type errors. That would duplicate the name resolution and make the control flow harder to follow. Two nullable locals that are set only on a type mismatch are the smallest extension of the pattern already in the method.

I keep ClassCastException as the exception type for both the child-type and the root-type failures. It is what callers get today in those cases, so any code that catches it keeps working, and only the message improves. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. The root check moves to the top of `bind`, before any lookup, because a wrong root makes every later step pointless. That changes one ordering detail. A non-RelativeLayout root that also lacks a child now reports the root problem, where before it reported the missing child. I think that is the more useful report.

In `inflate`, I reject `attachToParent` with a null `parent` before inflating and throw an IllegalArgumentException, since the fault is in the arguments. This changes the exception type a caller would see in that case from NullPointerException to IllegalArgumentException. The share fragment calls `inflate(inflater, container, false)`, so it never reaches this branch. The one-argument overload passes `null, false` and is unaffected as well. I rewrite the comment that says `addView` throws, because that is no longer what happens.

Some edge cases matter for the `instanceof` tests. Button extends TextView, so a Button under `tvShareTitle` still binds as a TextView. That matches what the plain cast allowed, and I do not want to reject anything that works today. Subclasses of Button or ProgressBar also still pass. A `null` rootView is not a new concern, because the parameter is `@NonNull` and the old code would have failed at the first lookup anyway.

Here are some examples. Take a layout where `tvReferralCode` is an ImageView. At present, `btnShareNow` and `pbShare` bind, and then the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the new lines, the `instanceof TextView` test fails, `expectedType` becomes TextView.class, and the block exits. The message then reads "View with ID: " followed by the resource name of `tvReferralCode`, probably of the form `com.ralterex.mobileapp:id/tvReferralCode`, then " must be a android.widget.TextView, but was android.widget.ImageView". Now take `bind` on a FrameLayout that holds all four children. Today it fails at the constructor cast. With the new lines it throws immediately with "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

Tests should pin down several things. A correct RelativeLayout with the four children must still return a binding whose fields are those exact views. A missing child must still give the NullPointerException with the unchanged prefix. A mistyped child must give a ClassCastException whose message names its id and both classes. A child in an earlier position must win when two are wrong. A non-RelativeLayout root must be rejected before any lookup. A Button placed under a TextView id must still bind. Finally, `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without calling the inflater.

@@ -62,7 +62,11 @@
   public static FragmentShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done by addView below so that bind
-    // always gets the layout root. With a null parent and attachToParent true, addView throws.
+    // always gets the layout root. Asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_share to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +76,80 @@
 
   @NonNull
   public static FragmentShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The layout root is a RelativeLayout; anything else cannot back this binding, so say so
+    // before looking up any children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
+    // Set only when a view exists under id but is not of the expected class.
+    Class<? extends View> expectedType = null;
+    View mistypedView = null;
     // The code after this block runs only when a lookup breaks out; success returns from inside
     // it.
-    missingId: {
+    lookupFailed: {
       id = R.id.btnShareNow;
-      Button btnShareNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareNow == null) {
-        break missingId;
+      View btnShareNowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnShareNowView == null) {
+        break lookupFailed;
       }
+      if (!(btnShareNowView instanceof Button)) {
+        expectedType = Button.class;
+        mistypedView = btnShareNowView;
+        break lookupFailed;
+      }
+      Button btnShareNow = (Button) btnShareNowView;
 
       id = R.id.pbShare;
-      ProgressBar pbShare = ViewBindings.findChildViewById(rootView, id);
-      if (pbShare == null) {
-        break missingId;
+      View pbShareView = ViewBindings.findChildViewById(rootView, id);
+      if (pbShareView == null) {
+        break lookupFailed;
       }
+      if (!(pbShareView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        mistypedView = pbShareView;
+        break lookupFailed;
+      }
+      ProgressBar pbShare = (ProgressBar) pbShareView;
 
       id = R.id.tvReferralCode;
-      TextView tvReferralCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferralCode == null) {
-        break missingId;
+      View tvReferralCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReferralCodeView == null) {
+        break lookupFailed;
       }
+      if (!(tvReferralCodeView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = tvReferralCodeView;
+        break lookupFailed;
+      }
+      TextView tvReferralCode = (TextView) tvReferralCodeView;
 
       id = R.id.tvShareTitle;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
+      View tvShareTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShareTitleView == null) {
+        break lookupFailed;
       }
+      if (!(tvShareTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistypedView = tvShareTitleView;
+        break lookupFailed;
+      }
+      TextView tvShareTitle = (TextView) tvShareTitleView;
 
       return new FragmentShareBinding((RelativeLayout) rootView, btnShareNow, pbShare,
           tvReferralCode, tvShareTitle);
     }
     // Example: if btnShareNow and pbShare are found but tvReferralCode is not, id still holds
     // R.id.tvReferralCode, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A mistyped view is reported the same way, with the expected and the found class added.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(", but was ").concat(mistypedView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
